The pay screen can leave a payment method selected after the pay config has hidden its row. If Alipay is the default and the config turns Alipay off, no visible row is ticked, yet the pay button still goes ahead with Alipay. The selection should move to a method the user can see and use. If none is left, nothing should be selected. Pressing pay with nothing selected should show a short message and start no payment. The beike row should also keep its unavailable icon when another row is selected, instead of looking selectable again.

The default method is chosen when the balance reply arrives, and the pay config is applied later by its own observer. That observer only sets the visibility of `llAlipay` and `llWechat`; it never looks at `payWay`. The two steps can therefore disagree, and `payWay` can name a method whose row has just become `GONE`. The user then sees no tick on any visible row, while the pay button still acts on the hidden choice.

A concrete case is the balance branch that makes `llBeike` unclickable and calls `select(1)`, so `payWay` is 2. Suppose the config then arrives with `ali` 1 and `wx` 0. Under the present lines the Alipay row disappears, the WeChat row is shown unticked, and `payWay` stays 2. Under the new lines the observer finishes by calling `keepVisiblePayWay`, which sees that Alipay is hidden, that beike is unclickable and that WeChat is visible. It calls `select(2)`, so `payWay` becomes 3 and the WeChat row carries the tick.

I want the check to run at the end of the config observer, because that is the moment when the set of visible rows is known. Delaying the default choice until the config arrives is the obvious alternative, but then a slow or failed config request would leave the screen with nothing selected. Keeping the early default and correcting it only when it turns out to be hidden leaves the common case alone. If the current method is beike, or its row is visible, `keepVisiblePayWay` returns without touching anything, so a choice the user has already made survives as long as it is still offered.

The order of the fallback needs a reason. I take beike first when its row is clickable, then Alipay, then WeChat. The balance handling already treats beike as the default when it can be used and Alipay as the next default, so the fallback follows the same preference. I use `llBeike.isClickable` as the sign that beike is available, because the balance branch already sets exactly that property, and a second flag would have to be kept in step with it.

There is also the case where nothing is left, for example beike unclickable with `ali` 1 and `wx` 1. Today `payWay` stays 2 with both third-party rows gone. `select` currently ignores any index other than 0, 1 and 2, so it cannot clear a choice. I give it an `else` branch that sets `payWay` to 0 and unticks every row, and the comments on `payWay` and `select` have to say so. The pay button then needs to handle 0: at present its handler records the click and goes straight on to build an `AlipayRequest` without looking at `payWay`. It will still record the click, but then show a toast and return. The same answer covers a tap made before any method has been selected.

The beike icon needs care, because an automatic switch would otherwise spoil it. The balance branch sets `icon_not_checked` after `select(1)`, but any later `select(1)` or `select(2)` writes `icon_unchecked` over it, so tapping another row already loses the unavailable look. Letting `select` derive the icon from `llBeike.isClickable` fixes both the tap and the automatic switch. The balance branch must then set `isClickable` before calling `select(1)`, and its separate icon line is no longer needed.

One limit remains. If the user presses pay just before the config arrives, `payWay` could change while a request is under way. A row tap can probably do the same already, and the loading dialog probably covers most of that window, so I leave it alone, but it is worth checking by hand.

A test should pin down the combinations of `ali` and `wx` with beike clickable and unclickable. The important ones are a hidden Alipay moving to WeChat, a visible choice staying put, a hidden choice returning to beike when beike is usable, and everything hidden giving `payWay` 0. It should also confirm that pay with 0 sends no request, and that the beike icon stays `icon_not_checked` after WeChat is selected.

@@ -42,7 +42,7 @@
 class PayReportActivity : BaseActivity<ActivityPayReportBinding>() {
     /**
      * Set only by select, where row 0, 1 and 2 give 1, 2 and 3. It stays 0 until the balance reply
-     * or a row click calls select.
+     * or a row click calls select, and returns to 0 when the pay config leaves no usable row.
      */
     private var payWay: Int = 0//1-贝壳余额 2-支付宝 3-微信
     /**
@@ -139,11 +139,11 @@
                     binding.llAlipay.isClickable=true
                     binding.llWechat.isClickable=true
                 } else {//默认支付宝支付
-                    select(1)
                     binding.llBeike.isClickable=false//贝壳支付不可点击
                     binding.llAlipay.isClickable=true
                     binding.llWechat.isClickable=true
-                    binding.ivBeikeCheck.setImageResource(R.mipmap.icon_not_checked)
+                    // select reads llBeike.isClickable to pick the beike icon, so it comes last.
+                    select(1)
                 }
                 getAppPayConfig()
             } else {
@@ -337,6 +337,28 @@
             } else {
                 binding.llWechat.visibility = View.GONE
             }
+            keepVisiblePayWay()
+        }
+    }
+    /**
+     * Moves the selection off a row that the pay config has hidden. Beike is preferred while its
+     * row is clickable, then Alipay, then WeChat; with none left the selection is cleared.
+     */
+    private fun keepVisiblePayWay(){
+        val alipayShown=binding.llAlipay.visibility==View.VISIBLE
+        val wechatShown=binding.llWechat.visibility==View.VISIBLE
+        val usable=when(payWay){
+            1->true
+            2->alipayShown
+            3->wechatShown
+            else->false
+        }
+        if (usable) return
+        when{
+            binding.llBeike.isClickable->select(0)
+            alipayShown->select(1)
+            wechatShown->select(2)
+            else->select(-1)//没有可用的支付方式
         }
     }
     /**
@@ -425,6 +447,10 @@
         // request and goes straight to juliang.
         binding.tvPay.setOnClickListener {//确认支付
             recordClick(400045, record.id)//付款
+            if (payWay==0){//未选中任何支付方式
+                showToast(this, "暂无可用的支付方式")
+                return@setOnClickListener
+            }
             val alipay = AlipayRequest()
             alipay.payMoney=record.queryPrice//订单金额
             alipay.type=2//充值类型
@@ -501,9 +527,10 @@
     }
     /**
      * Maps row index 0, 1 or 2 to payWay 1, 2 or 3 and ticks only that row's icon; any other index
-     * changes nothing.
+     * sets payWay to 0 and ticks none. An unclickable beike row keeps its unavailable icon.
      */
     private fun select(select:Int){
+        val beikeOff=if (binding.llBeike.isClickable) R.mipmap.icon_unchecked else R.mipmap.icon_not_checked
         when(select){
             0->{//贝壳
                 payWay=1
@@ -513,15 +540,21 @@
             }
             1->{//支付宝
                 payWay=2
-                binding.ivBeikeCheck.setImageResource(R.mipmap.icon_unchecked)
+                binding.ivBeikeCheck.setImageResource(beikeOff)
                 binding.ivAlipayCheck.setImageResource(R.mipmap.icon_checked)
                 binding.ivWechatCheck.setImageResource(R.mipmap.icon_unchecked)
             }
             2->{//微信
                 payWay=3
-                binding.ivBeikeCheck.setImageResource(R.mipmap.icon_unchecked)
+                binding.ivBeikeCheck.setImageResource(beikeOff)
                 binding.ivAlipayCheck.setImageResource(R.mipmap.icon_unchecked)
                 binding.ivWechatCheck.setImageResource(R.mipmap.icon_checked)
+            }
+            else->{//不选中
+                payWay=0
+                binding.ivBeikeCheck.setImageResource(beikeOff)
+                binding.ivAlipayCheck.setImageResource(R.mipmap.icon_unchecked)
+                binding.ivWechatCheck.setImageResource(R.mipmap.icon_unchecked)
             }
         }
     }
